The restart path of `ImageIcon` is much heavier than what it does. A whole named local class, with an unused cast, an unused mask variable and a hand-written constructor, only re-invokes the function with `changed | 1`. The imports also list `Composer` twice.

I want the restart callback and the import block cut down to what they need, with the recomposition behaviour left exactly as it is.

Today, after `endRestartGroup` returns a non-null scope, the function declares a local `final class RestartLambda` that extends `Lambda` and implements raw `Function2`. Its `invoke` casts the first argument into `newComposer` and unboxes the second into `newMask`. It then calls `ImageIcon(modifier, newComposer, changed | 1)` and returns `Unit.INSTANCE`. A no-argument constructor calls `super(2)`. The `newMask` value is computed and never read, and the class exists only to be instantiated once on the next line. The import block carries `import androidx.compose.runtime.Composer;` twice in a row, and `n30.Lambda` is imported only for this one local class.

`Function2` has a single abstract `invoke`, so a Java lambda can stand in for the local class. I would write it as a lambda cast to `Function2<Composer, Integer, Unit>`. That way the composer parameter is already typed and needs no cast, and the result still fits a parameter declared as `Function2` over `Composer`, `Integer` and `Unit` with or without wildcards. I considered keeping the class and only dropping the dead `newMask` line. That would leave the boilerplate constructor and the `Lambda` superclass in place, and simplifying the callback is the whole point. The lambda captures `modifier` and `changed`, and neither is reassigned in the method, so both are effectively final.

The mask handed in by the runtime is ignored today, and it stays ignored. The callback keeps passing the caller's own `changed` with bit 0 set, which is what the existing comment about `flags & 11` relies on. I add a short comment at the callback saying that the new mask is deliberately unused, so nobody "fixes" it later. Once the local class is gone, `n30.Lambda` has no user left, so its import goes. The duplicated `Composer` import collapses to one line. Duplicate single-type imports are legal Java, so this is purely cosmetic. The body that builds the painter and calls `ImageKt.Image` is untouched, and so are the `Intrinsics` check and the skipping logic.

For an example, take one of the existing callers, which pass `changed` as 0. Under the present lines, a recomposition invokes `RestartLambda.invoke(composer, someMask)`, which calls `ImageIcon(modifier, composer, 1)`. Under the new lines, the lambda is invoked with the same arguments and also calls `ImageIcon(modifier, composer, 1)`. In both cases `flags & 11` is odd, so the body runs. Suppose instead a caller passes `changed` as 4. Both versions restart with 5, and the modifier slot bits stay at 4 in both.

A test would compose `ImageIcon` with a fixed modifier, force a recomposition of its scope, and check that the image is drawn again with the same modifier. It should also check that the restart call's `changed` argument is the original value with bit 0 set, regardless of the mask supplied by the runtime.

@@ -19,9 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import n30.Intrinsics;
-import n30.Lambda;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import o0.f0_2;
@@ -64,20 +62,11 @@
 
         ScopeUpdateScope profileMeasurement = composer2.endRestartGroup();
         if (profileMeasurement != null) {
-            final class RestartLambda extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    final Composer newComposer = (Composer) obj;
-                    final int newMask = ((Number) obj2).intValue();
-                    ImageIcon(modifier, newComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartLambda() {
-                    super(2);
-                }
-            }
-            profileMeasurement.updateScope(new RestartLambda());
+            // The mask passed to the restart is not used; the caller's own bits are reused with bit 0 set.
+            profileMeasurement.updateScope((Function2<Composer, Integer, Unit>) (newComposer, newMask) -> {
+                ImageIcon(modifier, newComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
